The five image path slots on the product entity, FilePath and FilePath1 to FilePath4, are each declared as a separate field with their own copied setter and getter bodies. The only difference between them is a digit. If one accessor in that run is mistyped, for example a setter that writes the neighbouring slot, the compiler says nothing and a picture silently lands in the wrong slot.

The slots should be stored together, so that the mapping from each slot to its position is stated once.

The public accessors, their JSON keys and the null-when-unset behaviour must stay exactly as they are. The product detail screen depends on them.

Today the class gives every image path its own private String field: FilePath, FilePath1, FilePath2, FilePath3 and FilePath4. Each field has a setter that assigns its argument to that field and a getter that returns it. Both accessors carry @JSONField with the slot's capitalized name. The five pairs are textually identical apart from the suffix. The comment above them already describes them as five independent slots that nothing orders or fills, and says an unset slot stays null. The code, though, spells out the same three-line pattern five times.

The weakness is that the correspondence between a slot's name and the value it holds is repeated ten times, once per accessor body. It is checked nowhere. A copied body such as setFilePath3 assigning FilePath2 would compile cleanly. A JSON round trip would then drop the fourth picture and overwrite the third. The product detail screen reads these getters individually: it checks whether getFilePath2() is null before adding its full URL to the image list. So a slip of that kind would show up as a missing or duplicated picture, not as an error.

My plan is to keep all five values in one private array of length five, with index 0 for FilePath and indexes 1 to 4 for FilePath1 to FilePath4. Two private helpers read and write a slot by index. Each public accessor then becomes a one-line delegation that names its index. This keeps the storage in one place, and each slot's position appears exactly once in its setter and once in its getter. These index literals map directly onto the numeric suffix, which makes a mismatch easy to spot when reading.

I keep every public signature and every @JSONField annotation exactly as it is. fastjson finds properties through public getters and setters. The class header states that each key is fixed by annotating both accessors, and the comment on StoreId explains why that matters. Moving the annotations to the field, or folding the five accessors into one, would change how fastjson discovers the keys. That would risk the FilePath to FilePath4 keys the server sends and the app stores, so I leave that surface alone.

One alternative the code suggests is to expose the array publicly, for example through a getter that returns all paths. fastjson would treat such a public getter as a new property and emit an extra key when serializing. That changes the JSON shape, which this task must not do. So the helpers stay private and take an index parameter. A getter with a parameter and a two-argument setter are not bean accessors in any case.

The private array field is also not a concern for fastjson. It is not public, and no public getter or setter is named after it, so it contributes no key in either direction. I mark it final because the array itself is never replaced, only its elements. The field name follows the file's habit of capitalized field names.

Behaviour stays the same in every case I can think of. A new instance has all five slots null, exactly as five unset String fields were, because a fresh String array holds nulls. Setting a slot to null stores null. Setting one slot leaves the other four untouched, since each setter writes only its own index. Indexes are constants from 0 to 4 inside the class, so the bounds of the array cannot be exceeded by any public call.

Here is a concrete case. Parse a product whose JSON has "FilePath":"a.jpg" and "FilePath2":"c.jpg". Under the present lines, fastjson calls setFilePath("a.jpg") and setFilePath2("c.jpg"). getFilePath() then returns "a.jpg", getFilePath2() returns "c.jpg", and the other three return null. Under the new lines the same setters store into indexes 0 and 2. The getters return the same five values, and serializing back yields the same two keys with the same values, since null slots are omitted as before. Another case: calling setFilePath4("e.jpg") and then setFilePath4(null) leaves getFilePath4() null in both versions.

The comment above the slots stays true in substance. I extend it to say that the slots share one array by index, so that a reader sees the layout, and I keep the part about nothing ordering or filling them and unset slots staying null. Nothing else in the class refers to the old individual fields: the ColumnNames constants end at ID, and the remaining properties are unrelated. The callers go only through the public getters, so they keep compiling and receiving the same strings.

A test should build a product from JSON carrying a distinct value under each of the five keys. It should assert that each getter returns its own value, and that re-serializing reproduces the same five keys. A second case should set only one middle slot and confirm the other four getters return null. Those two checks pin the name-to-slot mapping that this restructuring is meant to protect.

@@ -579,53 +579,56 @@
 		return this.errorContent;
 	}
 	/**
-	 * FilePath through FilePath4 are five independent slots; nothing here orders or fills them,
-	 * and a slot that is never set stays null.
-	 */
-	private String FilePath;
+	 * FilePath through FilePath4 are five independent slots held in one array, FilePath at index 0
+	 * and FilePathN at index N; nothing here orders or fills them, and a slot that is never set
+	 * stays null.
+	 */
+	private final String[] FilePaths = new String[5];
+	private String getFilePathAt(int index) {
+		return this.FilePaths[index];
+	}
+	private void setFilePathAt(int index, String sFilePath) {
+		FilePaths[index] = sFilePath;
+	}
 	@JSONField(name = "FilePath")
 	public void setFilePath(String sFilePath) {
-		FilePath = sFilePath;
+		setFilePathAt(0, sFilePath);
 	}
 	@JSONField(name = "FilePath")
 	public String getFilePath() {
-		return this.FilePath;
-	}
-	private String FilePath1;
+		return getFilePathAt(0);
+	}
 	@JSONField(name = "FilePath1")
 	public void setFilePath1(String sFilePath1) {
-		FilePath1 = sFilePath1;
+		setFilePathAt(1, sFilePath1);
 	}
 	@JSONField(name = "FilePath1")
 	public String getFilePath1() {
-		return this.FilePath1;
-	}
-	private String FilePath2;
+		return getFilePathAt(1);
+	}
 	@JSONField(name = "FilePath2")
 	public void setFilePath2(String sFilePath2) {
-		FilePath2 = sFilePath2;
+		setFilePathAt(2, sFilePath2);
 	}
 	@JSONField(name = "FilePath2")
 	public String getFilePath2() {
-		return this.FilePath2;
-	}
-	private String FilePath3;
+		return getFilePathAt(2);
+	}
 	@JSONField(name = "FilePath3")
 	public void setFilePath3(String sFilePath3) {
-		FilePath3 = sFilePath3;
+		setFilePathAt(3, sFilePath3);
 	}
 	@JSONField(name = "FilePath3")
 	public String getFilePath3() {
-		return this.FilePath3;
-	}
-	private String FilePath4;
+		return getFilePathAt(3);
+	}
 	@JSONField(name = "FilePath4")
 	public void setFilePath4(String sFilePath4) {
-		FilePath4 = sFilePath4;
+		setFilePathAt(4, sFilePath4);
 	}
 	@JSONField(name = "FilePath4")
 	public String getFilePath4() {
-		return this.FilePath4;
+		return getFilePathAt(4);
 	}
 	/**
 	 * Tel and StoreName carry store details next to the product; this class does not check that
